Cancelling the pattern lock prompt always opens the main screen as if the user had just logged in. Let a screen that shows the prompt outside login have cancel simply close it and return to where the user was. Login must behave as it does today.

The cancel handler does three things on every accepted click: it sets the skip-pattern setting to true, starts MainActivity with MainFromType.LOGIN, and calls onBackPressed, which by the comment there finishes the hosting activity. That sequence assumes the prompt sits between login and the main screen. If the prompt is shown from somewhere else, for instance on top of a settings page, cancel still launches MainActivity and reports a login that did not happen, and the user does not land back on the page they came from.

What varies is only whether the main screen should be opened, so I make that a fragment argument, openMain, and offer a second newInstance that takes it. A fragment argument suits this better than a setter, because the framework restores arguments when it recreates the fragment, whereas a field set by the caller would be lost. I considered letting the caller choose the MainFromType instead, but that would still start MainActivity, which is the unwanted part. The skip setting is still recorded in both cases, since the user has declined the pattern either way, and onBackPressed still closes the host.

The default has to be true. LockActivity calls newInstance() without parameters, and that factory stays as it is. With no arguments at all, or with a bundle that lacks the entry, openMain comes out true and cancel starts MainActivity from LOGIN exactly as now. One thing still to check is whether a host calls setArguments itself after creating the fragment: that would replace the bundle from the new factory, so such a host has to put the openMain entry into its own bundle.

As an example, take a prompt made with newInstance(): cancel sets the skip setting, starts MainActivity and closes the host, both under the present lines and the new ones. For newInstance(false), which does not exist today, cancel sets the skip setting and closes the host, and no MainActivity is started, so the screen below reappears. A test should pin down both cases, plus a bundle without the entry, checking each time whether MainActivity is started and that the skip setting is true.

@@ -40,6 +40,18 @@
     @BindView(R.id.cancel)
     TextView cancelTV;
 
+    /**
+     * With openMain false, cancel only closes the hosting activity and so returns to the screen
+     * below it, for a prompt that is shown outside the login.
+     */
+    public static PatternLockTipFragment newInstance(boolean openMain) {
+        Bundle args = new Bundle();
+        args.putBoolean("openMain", openMain);
+        PatternLockTipFragment fragment = new PatternLockTipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static PatternLockTipFragment newInstance() {
         return new PatternLockTipFragment();
     }
@@ -62,13 +74,17 @@
             }
         });
 
+        // Defaults to true when there are no arguments or no "openMain" entry, as after login.
+        final boolean openMain = getArguments() == null || getArguments().getBoolean("openMain", true);
         RxView.clicks(cancelTV).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Records the skip before navigating; onBackPressed then finishes the hosting
-                // activity so it is not left behind MainActivity.
+                // activity, so it is not left behind MainActivity or uncovers the screen below.
                 SettingBean.getInstance().setSkipLockPattern(true);
-                MainActivity.intent(getActivity()).from(MainFromType.LOGIN).start();
+                if (openMain) {
+                    MainActivity.intent(getActivity()).from(MainFromType.LOGIN).start();
+                }
                 onBackPressed();
             }
         });
